When the launcher moves on to the next screen, the previous activity is left created, started and resumed. It never gets onPause, onStop or onDestroy, even after calling finish(). On a phone it would be backgrounded, or torn down if finished. Screen transitions should follow that lifecycle.

Today `start()` only keeps a reference to the `Activity` that `setup()` produced, and `next()` builds and sets up the newly requested activity without touching the old one. The old activity stays in the resumed state for the rest of the run, alongside every later screen. Take a `LaunchActivity` that schedules a start of the main screen and calls `finish()`. Right now it is still resumed while the main screen is shown, and its `onDestroy` never runs. Anything it stops or unregisters in `onPause`/`onStop`/`onDestroy` therefore keeps running while later screens are idled, for example handlers, listeners or timers that could start activities again. That is neither what a device does nor a faithful walk through the app.

To drive the lifecycle I need the `ActivityController`, not just the activity. So `start()` keeps the controller returned by `setup()` and passes it to `next()`, and `next()` returns the new controller, or null when nothing is started. I follow the platform's order of a transition. The current activity is paused, the new one goes through `setup()` (create, start, resume), and then the old one is stopped. If `isFinishing()` is true, it is also destroyed. I considered destroying the previous activity every time, but an unfinished activity on a phone only goes to the background and can come back. Stopping it without destroying matches that.

The pause happens only after `Class.forName` has succeeded. A bad component name still throws the same `IllegalStateException` and leaves the current activity untouched. Intents without a component are still ignored, and the 50 × 200 ms idle window is unchanged. When no further activity is started, `next()` returns null, the loop ends and the last screen stays as it is. The screenshot and text output per screen do not change, because `show()` still receives `controller.get()`. A check worth making is that after moving from `LaunchActivity` to the next screen, the launch activity is destroyed when it called `finish()`, and only stopped otherwise.

The javadoc of `next()` gets a sentence describing what now happens to the current activity.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -44,24 +45,33 @@
         File screens = new File("target/screens");
         screens.mkdirs();
 
-        Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        for (int screen = 1; activity != null; screen++) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        for (int screen = 1; controller != null; screen++) {
+            Activity activity = controller.get();
             show(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
-            activity = next();
+            controller = next(controller);
         }
     }
 
     /**
      * Lets delays pass and requests finish; starts the activity the app asked for, if any.
+     * As on a phone, the current activity is paused before the new one starts and stopped after,
+     * and destroyed as well if it has finished.
      */
-    private Activity next() throws InterruptedException {
+    private ActivityController<? extends Activity> next(ActivityController<? extends Activity> current) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
                 try {
                     Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    return Robolectric.buildActivity(cls, intent).setup().get();
+                    current.pause();
+                    ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
+                    current.stop();
+                    if (current.get().isFinishing()) {
+                        current.destroy();
+                    }
+                    return started;
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
